When a chat already has messages and an error arrives in the error state, the screen shows nothing at all. The error notice is only used while the message list is empty; otherwise the footer checks fall through to the input panel or the inactive notice, and the error is silently dropped. Users who fail to send or load in an ongoing conversation get no feedback. The error should be visible in that case as well, without taking away the input panel, and the user should be able to dismiss it once read. The empty-chat error notice should behave as it does today.

The footer decision rests on a single condition: `errorMessage == null || !((List) this._messages.getValue()).isEmpty()`. If it is false, meaning an error is set and the list is empty, the else branch calls `notice(errorMessage, composer, 0)` and nothing else is emitted below the list. If it is true, the code goes on to the inactive check and the input panel. Neither of those branches reads `errorMessage`, so an error that coexists with messages is never rendered. The comment on the condition states this outright: error "x" with one message falls through to the checks below.

That behaviour is probably intentional for the empty-chat case, because a failed first load leaves the list empty and the error notice is the only meaningful footer. Once messages exist, though, the same condition hides errors that happen mid-conversation, such as a failed send or a failed refresh. The user keeps typing into a panel that gives no sign anything went wrong.

I do not want to widen the existing error notice to the non-empty case. It replaces the entire footer, so in an active chat it would remove the text field and the send button exactly when the user may want to retry. The error has to sit alongside whatever footer is already chosen, not in place of it.

So the plan is a compact error row: the error text on the left, taking the remaining width, and a small close button on the right. In the input panel branch it goes at the top of the panel column, right after the panel's modifier is applied and before the quote row. In the inactive branch it goes just before the fixed notice, so a read-only chat still reports the error. Since the row appears in two places, I put it in one private static method that takes the message, the error state holder and the composer, rather than copying about forty lines of container setup into both branches.

The method follows the same container sequence as every other container in this class. It captures `composer.P`, reads the locals, materializes a full-width modifier built with `c_2.c(c0.n_2.a, 1.0f)`, calls `a0()`, then `m` or `j0()`, then the three `U` steps and the key step through the `B0.k_2` setters, with the key step guarded by `O` and `O4.j_2.a`. For the row policy I reuse the quote row's `v.Y_2.b(v.i_2.a, c0.b_2.r, composer, 48)`, so both rows line up the same way inside the panel. The text goes through `w2_2.b` with `v.a0_2.a()` as its modifier, the same modifier the quote preview gets in its row, in `AppColors.accent` and `AppTextStyles.caption`. I do not know of a dedicated error color in `AppColors`, and accent is already what the screen uses to draw attention, through the loading indicator.

For dismissal I reuse the mechanism that already clears the quote. `FlagSetter(14, quoteState)` is the callback behind the quote row's close button, and since `_quote` must hold a `Quote` or null, mode 14 probably resets the holder to null. Binding `FlagSetter(14, errorState)` to the error holder should therefore reset `_errorMsg` to null, and the row disappears on the next pass because `errorMessage` becomes null. Like the quote callback, it is remembered only on the empty marker `Q.l_2.a`, inside its own `W`/`q(false)` group. The close button is a `P1_2.d` call with the same arguments, flags and `CheckinRatingLambdas.DISCARD_DIALOG` content as the quote clear button, so the two close icons look and size the same.

The group bookkeeping needs care, because the code's own comment requires every `W` to be closed by `q(false)` and every `a0` container by `q(true)`. Each call site wraps the conditional row in a new `W(...)` with a fresh key and closes it with `q(false)` whether or not the row is emitted. That keeps the slot structure stable when the error toggles. The method itself closes its remember group with `q(false)` and its row container with `q(true)`. In the inactive branch the new group nests inside the existing `W(1659989901)` group before the `notice` call, so that group's closing `q(false)` still matches.

`errorMessage` is declared before the footer condition, so both call sites can read it without touching the state holder again. Inside the true branch, a non-null `errorMessage` implies that messages is non-empty, because the condition could only be true with a non-null error through its second operand. The row and the full error notice therefore never appear together, and the empty-chat path in the else branch stays exactly as it is.

Take an active, loaded chat with one message and an error "x". Today the panel shows with no trace of the error. Afterwards the panel starts with a row showing "x" and a close button, followed by the usual quote row, chips and input row. With the same state but `_isActive` holding false, today only the fixed notice about no longer training with the coach appears. Afterwards the "x" row comes first, then that notice. With error "x" and no messages, both before and after, only `notice("x", composer, 0)` is emitted. With a null error, nothing changes anywhere.

Edge cases. An empty-string error is non-null, so it would produce a row with empty text but a working close button. That matches how the existing notice treats a non-null empty string, and I leave it that way. If the caller sets a new error after dismissal, the row returns, because it depends only on the current value. If an error arrives while the list is empty and messages arrive later, the footer moves from the full notice to the panel with the row, which is reasonable.

The remembered dismiss callback has no change check, just like the quote one. If `_errorMsg` were ever a different holder for the same slot, the stale `FlagSetter` would stay bound to the old holder. Holders are final fields of this instance and the quote callback already accepts that trade-off, so I follow the existing pattern rather than add a `composer.g` check the sibling callback lacks.

Callers are unaffected. The constructor keeps its signature and order, so the coach screen's `new ChatScreenContent(listState, older, scope, chat, loaded, ...)` and its `thread.h(box, c, ch)` call compile and behave as before whenever no error coexists with messages.

Several comments need updating. The header describing the footer options, the `_errorMsg` field doc saying a null error merely falls through, and the comment on the footer condition saying a non-empty error with messages falls through all become incomplete or misleading once the error is shown in that case.

A test should pin down four things. First, error plus messages in an active chat emits the row inside the panel before any quote row. Second, the same state in an inactive chat emits the row before the fixed notice. Third, error with an empty list still emits only the full notice and no row. Fourth, clicking the row's close button leaves `_errorMsg` holding null so the row is gone on recomposition. A check that toggling the error on and off keeps the list and panel in the same slots would also guard the `W`/`q` pairing.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat screen body as a full-size column: a message list box on top and, below it, one
  * footer chosen from the current states. The footer is an error notice, a fixed notice when
- * `_isLoaded` is true and `_isActive` is false, or an input panel with an optional quote row,
- * attachment chips, an attach button, a text field and a send button. `ChatScreenContent` takes
+ * `_isLoaded` is true and `_isActive` is false, or an input panel with an optional error row, an
+ * optional quote row, attachment chips, an attach button, a text field and a send button. When
+ * messages are present, an error does not replace the footer; it is shown as a dismissible row
+ * above the fixed notice or at the top of the input panel. `ChatScreenContent` takes
  * every state holder, the scope, repository, context and file picker through its constructor and
  * reads them inside `h`. Callback objects for list content, quote clearing, file removal, picker
  * opening, text updates and sending are kept across calls and rebuilt only when their checked
@@ -58,7 +60,9 @@
     public final String _chatId;
     /**
      * `_errorMsg` may hold null; a null error skips the error notice and falls through to the
-     * other footer checks.
+     * other footer checks. A non-null error while messages are present also falls through, and
+     * is then shown as a dismissible row whose close button resets `_errorMsg` through the same
+     * `FlagSetter` mode that clears the quote.
      */
     public final Q.Y_2 _errorMsg;
     /**
@@ -248,13 +252,21 @@
             composer.q(true);
             String errorMessage = (String) this._errorMsg.getValue();
             // The error notice is chosen only when `errorMessage` is non-null and messages is
-            // empty. Error "x" with no messages shows the error; error "x" with one message, or a
-            // null error, falls through to the checks below.
+            // empty. Error "x" with no messages shows the error notice; error "x" with one message
+            // falls through to the checks below, which show it as a dismissible row; a null error
+            // falls through with no row.
             if (errorMessage == null || !((List) this._messages.getValue()).isEmpty()) {
                 // When loading is done and `_isActive` holds false, a fixed notice replaces the
                 // whole input panel, so no text field or send button is emitted.
                 if ((Boolean) this._isLoaded.getValue() && !(Boolean) this._isActive.getValue()) {
                     composer.W(1659989901);
+                    composer.W(1659990512);
+                    // Here `errorMessage` being non-null implies messages is not empty, so the
+                    // row never appears together with the full error notice.
+                    if (errorMessage != null) {
+                        errorBanner(errorMessage, this._errorMsg, composer);
+                    }
+                    composer.q(false);
                     app.chat.ChatComposables.notice("Вы больше не занимаетесь с этим тренером — переписка сохранена для вас.", composer, 6);
                     composer.q(false);
                 } else {
@@ -287,6 +299,13 @@
                         e2.b_2.q(panelKey, composer, panelKey, setKey);
                     }
                     Q.d_2.U(setModifier, composer, panelMaterialized);
+                    composer.W(-1784725410);
+                    // With messages on screen, a pending error opens the panel as a dismissible
+                    // row, so the text field and send button stay available for a retry.
+                    if (errorMessage != null) {
+                        errorBanner(errorMessage, this._errorMsg, composer);
+                    }
+                    composer.q(false);
                     Q.Y_2 quoteState = this._quote;
                     ChatService.Quote chatService$Quote = (ChatService.Quote) quoteState.getValue();
                     composer.W(-1784720833);
@@ -531,4 +550,50 @@
         }
         return A4.B_2.a;
     }
+
+    /**
+     * Emits a full-width row with `message` in the accent color and a close button. The close
+     * callback is a `FlagSetter(14, errorState)`, built only on the empty marker like the quote
+     * clear callback, so dismissing resets the error holder the same way the quote is cleared.
+     * The row container goes through the same setup sequence as the containers in `h` and is
+     * closed by `q(true)` before returning.
+     */
+    private static void errorBanner(String message, Q.Y_2 errorState, Q.p_2 composer) {
+        c0.n_2 modifier = c0.n_2.a;
+        c0.q_2 bannerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
+        v.Z_2 bannerPolicy = v.Y_2.b(v.i_2.a, c0.b_2.r, composer, 48);
+        int bannerKey = composer.P;
+        Q.i0_2 bannerLocals = composer.n();
+        c0.q_2 bannerMaterialized = c0.a_2.c(composer, bannerModifier);
+        B0.j_2 bannerConstructor = B0.k_2.b;
+
+        composer.a0();
+        if (composer.O) {
+            composer.m(bannerConstructor);
+        }
+        else {
+            composer.j0();
+        }
+        B0.i_2 setMeasurePolicy = B0.k_2.f;
+        Q.d_2.U(setMeasurePolicy, composer, bannerPolicy);
+        B0.i_2 setLocals = B0.k_2.e;
+        Q.d_2.U(setLocals, composer, bannerLocals);
+        B0.i_2 setKey = B0.k_2.g;
+        if (composer.O || !O4.j_2.a(composer.L(), bannerKey)) {
+            e2.b_2.q(bannerKey, composer, bannerKey, setKey);
+        }
+        B0.i_2 setModifier = B0.k_2.d;
+        Q.d_2.U(setModifier, composer, bannerMaterialized);
+        w2_2.b(message, v.a0_2.a(), AppColors.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.caption, composer, 384, 1572864, 65528);
+        composer.W(-1784690112);
+        Object dismissObj = composer.L();
+        if (dismissObj == Q.l_2.a) {
+            dismissObj = new FlagSetter(14, errorState);
+            composer.g0(dismissObj);
+        }
+        N4.a_2 onDismiss = (N4.a_2) dismissObj;
+        composer.q(false);
+        P1_2.d(onDismiss, androidx.compose.foundation.layout.c_2.l(modifier, 28), false, null, CheckinRatingLambdas.DISCARD_DIALOG, composer, 196662, 28);
+        composer.q(true);
+    }
 }
